When drawing a chain of members, the user cannot keep a segment exactly horizontal or vertical. The end node lands wherever the cursor happens to be. Holding Shift on the second and later clicks should lock the new segment to the horizontal or vertical through the previous node, and the rubber band should show that locked position.

In mouseClickedListener, every left click after the first goes straight to fire_second_click with the raw cursor position. That method joins LastNode to whatever point results. mouseMovedListener sets PointfromMove to the raw cursor as well, so the red rubber band follows it exactly. With the grid off, a truly horizontal beam or vertical column depends on a steady hand. With the grid on, it still depends on landing on the right grid row or column. Structural models are mostly made of such members, so an orthogonal constraint is the natural next step for this editor.

The constraint only makes sense relative to LastNode, so I compute it once in a small helper that takes the MouseEvent. When e.isShiftDown() and a LastNode exists, the helper compares the horizontal and vertical distances from LastNode. It then copies whichever LastNode coordinate keeps the segment closer to the cursor. Otherwise it returns the cursor unchanged. The helper works in doubles, because LastNode may sit at non-integer pixels, for example after a coordinate entry. The click path passes those doubles to fire_second_click untouched. The rubber band casts them into the Point it already uses. Putting the logic in the helper rather than in fire_second_click leaves that method's signature and behaviour unchanged.

Examples: with LastNode at (100, 200), a Shift-click at (180, 215) gives a horizontal distance of 80 against a vertical one of 15. The end point becomes (180, 200), where today it is (180, 215). A Shift-click at (105, 300) becomes (100, 300). A click without Shift behaves exactly as now.

First clicks are unaffected, because firstClick routes them to fire_first_click before the helper is used, and the rubber band is only drawn when firstClick is false. Shift plus left click still falls into the left-click branch, since the right and middle checks compare modifiers for exact equality. fire_second_click still prefers an existing node under the point and then a line split. With the grid on it snaps afterwards, so alignment holds only if LastNode lies on a grid line; otherwise snapping can shift it. A test should pin down that the two examples create elements with equal y and equal x respectively.

@@ -213,12 +213,28 @@
 			// The rubber band is enabled only between a first click and the next one.
 			if (!firstClick) {
 				MouseMoved = true;
-				PointfromMove = e.getPoint();
+				double[] p = alignWithLastNode(e);
+				PointfromMove = new Point((int) p[0], (int) p[1]);
 			}
 
 			moveMouseonGridPoint(e.getX(), e.getY());
 		}
 
+	}
+
+	/**
+	 * With Shift held, the cursor is pulled onto the horizontal or vertical through LastNode,
+	 * whichever is nearer; otherwise the cursor position is returned unchanged.
+	 */
+	double[] alignWithLastNode(MouseEvent e) {
+		double x = e.getX(), y = e.getY();
+		if (e.isShiftDown() && LastNode != null) {
+			if (Math.abs(x - LastNode.GetpX()) >= Math.abs(y - LastNode.GetpY()))
+				y = LastNode.GetpY();
+			else
+				x = LastNode.GetpX();
+		}
+		return new double[] { x, y };
 	}
 
 	void moveMouseonGridPoint(int x, int y) {
@@ -333,8 +349,11 @@
 				firstClick = false;
 				fire_first_click(e.getX(), e.getY());
 
-			} else
-				fire_second_click(e.getX(), e.getY());
+			} else {
+				// Shift keeps the new segment horizontal or vertical from LastNode.
+				double[] p = alignWithLastNode(e);
+				fire_second_click(p[0], p[1]);
+			}
 
 		}
 
